When a page of cities fails to load, the city list gives the user no direct way to ask for it again. The screen can only leave the loading footer or take it away. A user already at the bottom must scroll up and back down, and even that works only if paging is allowed again.

Let the screen turn the footer into a row with a message it supplies, and request the page again when that row is tapped. While the row shows, scrolling must not request pages. Starting a load or removing the footer clears the row. Screens that don't use this keep today's behaviour.

The adapter has one kind of footer, the null entry that addLoadMore appends and getItemViewType reports as LOADER. Anything that is not a CityDataItem becomes that loader, so the list can say "a page is on its way" but not "the page did not arrive". After a failure the owner of the adapter can leave the loader in place, which is misleading, or call removeLoader, which leaves the list looking complete.

Neither choice leads back to a request. The scroll check runs only when dy is greater than 0 and mIsNoMoreLoading is false. A user who has just triggered a page is at the bottom, where no downward scroll is left. If the owner calls updateLoadMore(false) after the failure, the user still has to scroll up and then down again. If the owner does not call it, the flag stays true and scrolling never requests another page.

Take 20 cities with 5 visible and the first visible one at position 15. The sum 5 + 15 reaches 20, so mOnLoadMore is invoked and the flag becomes true. Suppose addLoadMore then puts the footer at index 20 and the request fails. Today removeLoader brings the size back to 20 and updateLoadMore(false) opens the gate, but nothing happens until the user moves away from the end and returns. With the new lines, showRetry finds the null entry at index 20, stores the message and announces a change there. The row gets type RETRY, and a tap removes it, sets the flag to true and invokes mOnLoadMore.

I keep the null entry as the footer marker and store the message in mRetryText. The alternative is a special marker object in mDataList, but that list is handed in by the caller, who holds the same instance. A new kind of element could surprise code that expects only cities and nulls. With the state held in the adapter, the list contents keep the form they have now.

The retry row uses android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. I prefer this to placing a message inside list_item_loadmore, because I would have to check which views that layout offers. The wording comes from the caller as a CharSequence, so the adapter does not need to pick a string resource or tell a network failure from a server failure.

A tap goes through the same callback as reaching the end. It removes the row before invoking mOnLoadMore, because the scroll path normally invokes the callback with no footer in the list, and the callback probably calls addLoadMore itself. If the row stayed in place, the callback would have to know which path it came from. Setting mIsNoMoreLoading to true before the call prevents a scroll event from requesting the same page while the retry is running.

The adapter does not know page numbers. The city guide screen keeps a page counter and removes the loader when that counter is above 1, and it probably advances the counter inside its load callback. A screen that adopts the retry row therefore has to make sure the callback asks for the failed page again and does not skip ahead. I state that in the comment on showRetry, since it is the easiest mistake to make when using it.

The owner may or may not have removed the loader before it reports the failure, so showRetry accepts both orders. If the last entry is null, it only changes how that entry is drawn. Otherwise it appends a null entry and announces the insertion. In the example, a call after removeLoader finds a city at index 19 and inserts the row at index 20, so the result is the same. Calling it twice just replaces the message. On an empty list it produces a single row at index 0.

The caller can also empty or refill its list directly, which would leave mRetryText set with no row behind it. For that reason isRetryShown checks both the message and that the last entry is null. If only the message were checked, a stale value would block scroll paging after a refresh. addLoadMore clears the message in every case. When a retry row is present it changes that row back into the loader instead of appending a second null entry, and otherwise it appends exactly as it does now.

Scrolling also needs a guard. If the owner calls updateLoadMore(false) while the retry row is showing, a downward scroll to the end would otherwise start a request and leave the row in an odd state. The scroll condition therefore also requires that no retry row is shown. The comments that describe the flag as blocking every page request become false, because a tap works while it is true, so they now speak of scrolling only.

A quick second tap can arrive while the row is animating out. retryLoadMore returns early unless isRetryShown is true, and removeLoader clears the message during the first tap, so the second one does nothing. Existing callers never set a message. For them mRetryText stays null, the type of a null entry is still LOADER, the extra scroll condition always passes, and addLoadMore and removeLoader send the same notifications as before.

A test should pin down showRetry both with and without a removeLoader call before it, and check that each leaves exactly one null entry with the RETRY type. It should tap the row twice and expect a single mOnLoadMore call, with the row gone before that call. It should also check that addLoadMore over a retry row keeps the item count and restores the loader type, and that scrolling to the end requests nothing while the row shows. A last case should empty the list directly after showRetry, add new cities, allow paging and confirm that scrolling requests a page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cities with their recommendation counts, where a null entry at the end of
  * the list is drawn as a loading footer. addLoadMore appends the footer and removeLoader drops the
- * last entry. updateLoadMore sets the flag that allows or blocks the next page request.
+ * last entry. updateLoadMore sets the flag that allows or blocks the next page request on scroll.
  * setScrollListener watches downward scrolls and calls mOnLoadMore once when the end of the list
  * comes into view, then blocks further requests until updateLoadMore(false) is called again. The
- * flag starts out true, so no page is requested until the caller first allows it.
+ * flag starts out true, so scrolling requests no page until the caller first allows it. showRetry
+ * draws the footer as a message row after a failed page, and a tap on it calls mOnLoadMore.
  */
 package com.drarorex.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarorex.R
@@ -28,22 +30,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val DATA1 = 1
     private val LOADER = 2
+    private val RETRY = 3
 
     // pagination
     private var mTotalItemCount: Int = 0
     private var mVisibleItemCount: Int = 0
     private var mFirstVisibleItem: Int = 0
     /**
-     * true means no page request may fire. It is set to true when a request starts and set to
-     * false again through updateLoadMore.
+     * true means scrolling may not fire a page request. It is set to true when a request starts
+     * and set to false again through updateLoadMore.
      */
     private var mIsNoMoreLoading = true
+    /**
+     * Message of the retry row. While it is set, the null entry is drawn as that row instead of
+     * the loading footer.
+     */
+    private var mRetryText: CharSequence? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == DATA1) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_badges_city_guide, parent, false)
             return ViewHolderVsList(view)
+        } else if (viewType == RETRY) {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return ViewHolderRetry(view)
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_loadmore, parent, false)
@@ -56,6 +68,8 @@
             // getItemViewType creates this holder only for positions whose entry is a
             // CityDataItem, so the cast matches the bound entry.
             holder.bindItems(mDataList[position] as CityDataItem)
+        } else if (holder is ViewHolderRetry) {
+            holder.bindMessage(mRetryText)
         }
     }
 
@@ -82,30 +96,85 @@
 
 
     inner class ViewHolderLoader(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    inner class ViewHolderRetry(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener { retryLoadMore() }
+        }
+
+        fun bindMessage(message: CharSequence?) {
+            itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mDataList[position] is CityDataItem) DATA1 else LOADER
+        return when {
+            mDataList[position] is CityDataItem -> DATA1
+            mRetryText != null -> RETRY
+            else -> LOADER
+        }
     }
 
     fun addLoadMore() {
+        val wasRetryShown = isRetryShown()
+        mRetryText = null
+        if (wasRetryShown) {
+            // The retry row already holds the null entry, so it only turns back into the loader.
+            notifyItemChanged(mDataList.size - 1)
+            return
+        }
         // The null entry is reported to getItemViewType as LOADER, and its insertion is announced
         // at the new last index.
         mDataList.add(null)
         notifyItemInserted(mDataList.size - 1)
     }
 
+    /**
+     * Shows message in a row at the end of the list after a page has failed to load. It replaces
+     * the loading footer if that is still there. A tap removes the row and calls mOnLoadMore, so
+     * the caller must make sure that this call requests the failed page again.
+     */
+    fun showRetry(message: CharSequence) {
+        mRetryText = message
+        if (isFooterShown()) {
+            notifyItemChanged(mDataList.size - 1)
+        } else {
+            mDataList.add(null)
+            notifyItemInserted(mDataList.size - 1)
+        }
+    }
+
+    private fun retryLoadMore() {
+        // A second tap can arrive while the row is still being animated out.
+        if (!isRetryShown()) return
+        removeLoader()
+        mIsNoMoreLoading = true
+        mOnLoadMore.invoke()
+    }
+
+    private fun isFooterShown(): Boolean {
+        return mDataList.size > 0 && mDataList[mDataList.size - 1] == null
+    }
+
+    // The caller may have emptied the list itself, so the message alone does not prove the row.
+    private fun isRetryShown(): Boolean {
+        return mRetryText != null && isFooterShown()
+    }
+
     fun updateLoadMore(status: Boolean) {
         mIsNoMoreLoading = status
     }
 
     /**
-     * Removes whatever entry is last, so it should be called only while the loading footer is
-     * still the final entry.
+     * Removes whatever entry is last, so it should be called only while the loading footer or the
+     * retry row is still the final entry.
      */
     fun removeLoader() {
+        mRetryText = null
         if (mDataList.size > 0) {
             val lastIndex = mDataList.size - 1
             mDataList.removeAt(lastIndex)
@@ -122,7 +191,8 @@
                     mVisibleItemCount = layoutManager.childCount
                     mTotalItemCount = layoutManager.itemCount
                     mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    if (!mIsNoMoreLoading) {
+                    // While the retry row is shown, only a tap on it requests the page.
+                    if (!mIsNoMoreLoading && !isRetryShown()) {
                         // The total count includes the footer. For example, with 5 visible
                         // children, the first visible at position 15, and 20 items in all, 5 + 15
                         // >= 20, so the next page is requested.
